The shared test helpers that open the grid and tap its cells fail badly when something is wrong. A missing launcher entry or an unreachable grid position only gives a bare NullPointerException. Each should fail with a message that says what went wrong and at which position.

`launch()` resolves the launcher intent through the package manager and then reads `info.activityInfo` at once. Its comment admits that a manifest with no launcher mapping leaves `info` null, and the next line then throws. Every test here except the database copy test depends on this helper, and so do the drawing tests and `Start`. In that case all of them fail with the same NullPointerException and no hint that the manifest is the cause. The helper also builds `ScrollingActivity` whatever the manifest names. A launcher entry that points at another activity would therefore go unnoticed, even though the first test claims to check what the launcher shows.

`tap()` has the same weakness. It scrolls, idles the looper and then dereferences `findViewHolderForAdapterPosition(i)`. For a position the layout never reached, that call returns null. For example, `tap(activity, 22)` on the 22-cell grid is past the end, so it crashes with an NPE instead of naming the position. If the cell's item view had no click listener, `performClick()` would quietly return false. The test would then fail later on a null started intent, far from the real cause.

I could wrap these in try/catch and rethrow, but the file already reports problems through JUnit assertions. So I use `assertNotNull` and `assertEquals` with messages, and `assertTrue` on the boolean that `performClick()` already returns. This adds checks and loosens none.

With a broken manifest, `launch()` now fails with "no launcher activity resolves in package com.fenvolor.drawing". If the manifest resolves to a different class, it fails with an `assertEquals` message that names both classes. Today `tap(activity, 22)` throws NullPointerException. Afterwards it reports "grid position 22 is not laid out after scrolling (22 cells)", assuming the scroll to an invalid position is ignored, as it probably is. Valid taps such as `tap(activity, 1)` behave exactly as before, so callers in other tests see no difference when things work. The comment in `launch()` that says the next line throws no longer holds and is reworded.

@@ -62,8 +62,12 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolving through the package manager checks that the manifest really maps the launcher
-        // intent to this app. If it does not, info is null and the next line throws.
+        // intent to this app. If it does not, info is null and the launch fails with a message
+        // naming the package; a launcher mapped to another activity fails as well.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("no launcher activity resolves in package " + launcher.getPackage(), info);
+        assertEquals("launcher intent resolves to the wrong activity",
+                ScrollingActivity.class.getName(), info.activityInfo.name);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         ScrollingActivity activity = Robolectric.buildActivity(ScrollingActivity.class, launcher).setup().get();
         // The storage permission request at start is recorded as a started activity: drop it.
@@ -100,7 +104,12 @@
         // grid is scrolled and the looper idled first to run the layout pass.
         grid.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+        // A null holder means the position is out of range or the layout pass never reached it.
+        assertNotNull("grid position " + i + " is not laid out after scrolling ("
+                + grid.getAdapter().getItemCount() + " cells)", holder);
+        // performClick returns false when no click listener is set on the cell.
+        assertTrue("grid position " + i + " has no click listener", holder.itemView.performClick());
     }
 
     @Test
